Sorting by sell asset type today only compares the strings case by case, so an uppercase type such as "ETH" lands ahead of lowercase "ada" and "btc". Screens that show mixed-case asset names need an alphabetical order that ignores case, in both directions. Two new sort codes should offer this. Codes 0 and 1 and every other existing code must keep their current behaviour.

The sort entry point maps codes 0 to 11 onto six keys, and any other code falls through the switch, so the list comes back unchanged. For the sell asset type key, codes 0 and 1 use plain String.compareTo. That compares UTF-16 values, so every uppercase ASCII letter sorts before every lowercase one. A list with types "btc", "ETH" and "ada" comes out as "ETH", "ada", "btc" under code 0, and as "btc", "ada", "ETH" under code 1. For a list a person reads, that looks wrong.

I don't want to change codes 0 and 1 themselves. The quotation drawer passes a stored sortMode straight into the sorter, and other screens may depend on the current ordering. Adding options is safer than changing existing ones. So I'll add codes 12 (ascending) and 13 (descending), and both ignore case.

The existing methods come in mirrored asc/desc pairs that are almost identical. Copying that pattern would mean two more comparators of about forty lines each. Instead I'll write one private method that takes a final boolean descending flag. Its comparator works out the ascending result and negates it when descending. That matches how the existing pairs relate: the descending versions flip every null rule and swap the arguments of the final comparison, and that is exactly a sign flip. Negation is safe here because compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE. I'll mark the flag final so the anonymous Comparator can capture it on older Java levels.

Null handling follows the existing sell asset type sorts. Null items rank lowest. Among non-null items, a null type ranks below any real type. So both kinds of null go to the front under code 12 and to the end under code 13, and two nulls tie. The method returns early on a null or empty list, as its siblings do, and it ignores statesData. Types that differ only in case, such as "Btc" and "btc", compare as 0 under compareToIgnoreCase. Because Collections.sort is stable, those items keep their incoming order in both directions, so "reversed" here means reversed keys, not a reversed list.

The switch also needs the two new cases, and the comment on sort that says codes outside 0 to 11 match no case has to say 0 to 13. The class header still holds: even codes are ascending, odd codes are descending, and sell asset type stays the one key not compared through DecimalUtils.compareStrings. With the example list, code 12 gives "ada", "btc", "ETH" and code 13 gives "ETH", "btc", "ada". Codes 0 and 1 still give the case-sensitive orders shown above. A test should check these orders. It should also check that null items and null types land first under 12 and last under 13, and that "Btc" and "btc" keep their input order under both codes.

@@ -20,7 +20,7 @@
 public class MarketInfoSorter {
 
     /**
-     * Codes outside 0 to 11 match no case and the list comes back in its original order; the
+     * Codes outside 0 to 13 match no case and the list comes back in its original order; the
      * argument itself is sorted, so callers holding it see the new order too. Example: code 5
      * dispatches to sortByChangeDesc and code 8 to coin circulation ascending.
      */
@@ -63,6 +63,12 @@
             case 11:
                 sortByMonthlyChangeDesc(marketInfoItems);
                 break;
+            case 12:
+                sortBySellAssetTypeIgnoreCase(marketInfoItems, false);
+                break;
+            case 13:
+                sortBySellAssetTypeIgnoreCase(marketInfoItems, true);
+                break;
         }
         return marketInfoItems;
     }
@@ -144,6 +150,39 @@
                     return -1;
                 }
                 return sellAssetType2.compareTo(sellAssetType1);
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive variant of the sell asset type sorts, reached through codes 12 and 13, so
+     * "ada" and "ETH" order alphabetically. Null items and null types go first when ascending and
+     * last when descending; types equal apart from case keep their incoming order.
+     */
+    private static void sortBySellAssetTypeIgnoreCase(List<MarketInfoItem> marketInfoItems,
+            final boolean descending) {
+        if (!CollectionUtils.isCollectionNotEmpty(marketInfoItems)) {
+            return;
+        }
+
+        Collections.sort(marketInfoItems, new Comparator<MarketInfoItem>() {
+            @Override
+            public int compare(MarketInfoItem o1, MarketInfoItem o2) {
+                // The ascending result is computed first; descending flips its sign, which also
+                // moves null items and null types from the front to the end.
+                int result;
+                if (o1 == null || o2 == null) {
+                    result = o1 == null ? (o2 == null ? 0 : -1) : 1;
+                } else {
+                    String sellAssetType1 = o1.getSellAssetType();
+                    String sellAssetType2 = o2.getSellAssetType();
+                    if (sellAssetType1 == null || sellAssetType2 == null) {
+                        result = sellAssetType1 == null ? (sellAssetType2 == null ? 0 : -1) : 1;
+                    } else {
+                        result = sellAssetType1.compareToIgnoreCase(sellAssetType2);
+                    }
+                }
+                return descending ? -result : result;
             }
         });
     }
